The community list only asks for more recommendations once the very last item is on screen. On a fast fling the user hits the bottom and waits for the next page every time. Callers should be able to choose how many items before the end the next load starts, so that items can arrive before the user reaches the bottom. Code that builds the listener the way it does today must keep today's behaviour exactly. A negative distance makes no sense and should be rejected when the listener is built.

Today `onScrollStateChanged` computes `visibleItemCount`, `totalItemCount` and `pastVisibleItems` from the `LinearLayoutManager`. It treats the end as reached when `visibleItemCount + pastVisibleItems >= totalItemCount`. Only then, and only if the first visible position is not -1, does it look up the "community_recommended" store and call `modelsManager.loadModels(false)` when that store's loading flag is exactly false. The threshold is fixed at the last item. Nothing lets a caller start the request earlier, so the network round trip always begins when the user can already see the bottom of the list.

The natural fix is to move the threshold back by a configurable number of items. I will add a `prefetchDistance` field, set through a new three-argument constructor. The comparison becomes `visibleItemCount + pastVisibleItems >= totalItemCount - prefetchDistance`. The existing two-argument constructor stays and delegates with a public `DEFAULT_PREFETCH_DISTANCE` of 0. The fragment builds the listener with just the layout manager and itself, so that call still compiles. Because subtracting 0 changes nothing, it also keeps the exact present trigger point.

I also considered moving the check into `onScrolled`, or tying it to an idle scroll state. Both would change when loads fire, not where. The existing comment already notes that the check runs on every state change and leans on the store's loading flag to avoid repeat calls. That behaviour is left alone. A distance also fits the counts the method already computes, so no new layout manager calls are needed. I keep the value as a final field set once at construction, like `layoutManager` and `fragment`. There is no setter, because a listener attached in one place with one policy is easier to reason about.

A negative distance would push the threshold past the end of the list. The condition could then never be met and paging would silently stop. The new constructor throws an `IllegalArgumentException` naming the bad value instead. A large distance needs no special case. If it exceeds the item count, the right-hand side goes negative, so any state change with a visible item qualifies. The loading-flag check then prevents stacked requests, just as it does today at the end of the list.

The remaining edge cases behave as before. With an empty adapter, `findFirstVisibleItemPosition` returns -1, and the `pastVisibleItems >= 0` guard still skips the load whatever the distance. The comment about a null layout manager stays true: all three counts are 0, so the check reads 0 >= 0 - prefetchDistance, which holds for any non-negative distance. I will update the header comment, the method comment and the worked example so that none of them still claims loading waits for the last item.

Take the example already in the code: 5 visible children starting at position 15 with 20 items in total. With the default distance, 20 >= 20 - 0, which holds now and still holds, so a load is requested. Now take 5 children starting at position 12. Today that gives 17 >= 20, which is false, so nothing happens. With a distance of 3 it gives 17 >= 17, which is true, so the request goes out while three items are still below the viewport. With a distance of 2 it gives 17 >= 18 and still waits.

A test should pin down four things. First, that the two-argument constructor yields `prefetchDistance` 0 and triggers exactly where it does now. Second, that a positive distance triggers at `totalItemCount - prefetchDistance` and not one item earlier, matching the 17 >= 17 versus 17 >= 18 cases. Third, that a position of -1 never loads. Fourth, that constructing with -1 throws. The store lookup and the loading-flag gate are untouched, so existing expectations around a null map or a store that is already loading should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener on the community list of GenerateFragment. On each scroll state change it checks
- * whether the last item has come into view. It asks the models manager for more items only when
- * the "community_recommended" store exists and reports that it is not already loading.
+ * whether the last item, or the item a configurable prefetch distance before it, has come into
+ * view. It asks the models manager for more items only when the "community_recommended" store
+ * exists and reports that it is not already loading.
  */
 package app.navigation;
 
@@ -16,15 +17,29 @@
 
 public final class CommunityScrollListener extends RecyclerView.OnScrollListener {
 
+    // Number of items before the end at which loading starts when no distance is given.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public final LinearLayoutManager layoutManager;
     public final GenerateFragment fragment;
+    // How many items before the last one the next page is requested; 0 waits for the last item.
+    public final int prefetchDistance;
 
     public CommunityScrollListener(LinearLayoutManager layoutManager, GenerateFragment fragment) {
+        this(layoutManager, fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public CommunityScrollListener(LinearLayoutManager layoutManager, GenerateFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.layoutManager = layoutManager;
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
-    // Requests more community recommendations once the end of the list is reached.
+    // Requests more community recommendations once the end of the list, or the point
+    // prefetchDistance items before it, is reached.
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -34,9 +49,10 @@
         int totalItemCount = layoutManager == null ? 0 : layoutManager.getItemCount();
         int pastVisibleItems = layoutManager == null ? 0 : layoutManager.findFirstVisibleItemPosition();
 
-        // Example: 5 visible children starting at position 15, with 20 items in total, gives 20 >=
-        // 20, so the end counts as reached.
-        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+        // Example: with a prefetch distance of 0, 5 visible children starting at position 15, with
+        // 20 items in total, gives 20 >= 20, so the end counts as reached. With a distance of 3,
+        // 5 visible children starting at position 12 give 17 >= 17 and load early.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount - prefetchDistance) {
             // Skips the case where findFirstVisibleItemPosition returns -1, meaning no item is
             // visible.
             if (pastVisibleItems >= 0) {
